When a sync finishes, the materials screen often keeps showing the old list. If it was opened with a list handed over from another screen, that list comes back instead of the synced one. If it was not opened for an update, a sync done elsewhere never rebuilds it. Where a rebuild does happen, the reader is thrown back to the opening scroll position and expanded groups.

After any finished sync the screen should show current materials and keep the reader's place. A collapsed sole group stays collapsed, a removed material loses its selection, and favorites reports its screen name once per showing.

I start from what happens when loading finishes. onDataLoaded() calls materialProcessCall() if a callback is registered, and that method does nothing but run initFromArguments() again. So the code that opens the screen is also the code that refreshes it. Those are two different jobs, and most of what goes wrong here comes from sharing one method between them.

The first fault is stale content. For a positive category id, initFromArguments() prefers getArguments().materials whenever that map is non-empty, and only otherwise asks the interactor. The map in the arguments was built before the sync, so once the sync completes the same old map goes back to the view. A sync on a screen opened that way has no effect on its list.

Take category 7, opened with needUpdate set and a map of one group holding materials 11 and 12, and let the sync store material 13 in that group. Under the present lines getArguments().materials.size() is 1, so the reader still sees 11 and 12. Under the new lines the reload goes to getSubCategoriesAndMaterialsInCategory(7), which should return 11, 12 and 13, and those are shown.

The second fault is that the callback is registered only inside the needUpdate branch of showed(). A SyncDone event on a screen opened without that flag calls onRefreshClick(), but the later onDataLoaded() finds no callback and leaves the map alone. I want the callback registered whenever the screen is shown, while the sync itself still starts only when the arguments ask for it.

SearchPresenter is the exception. It extends this class, overrides loadData() and feeds its own results to setData(). If it started receiving rebuilds on every SyncDone, the full list could overwrite what the user searched for. So search keeps today's condition and registers only with needUpdate. The instanceof check is not elegant, but getIsNewCount() already makes the same distinction that way, and a hook for overriding would mean touching the subclass as well.

Registering always has a cost if onDataLoaded() keeps rebuilding unconditionally, because it probably also runs during the first showing, when the list has only just been filled. I therefore rebuild only when a sync has finished since the list was last loaded. The end of the screen's own sync and the SyncDone event both record that, and the next load consumes it. If both signals arrive before the load, there is still just one rebuild. A failed sync records nothing, since it gives no finished result to show.

One piece of state is not enough, though. After a rebuild the screen can be hidden and shown again, and showed() would then call initFromArguments() and pick the handed-over map once more, undoing the refresh. So I also remember, for the life of the presenter, that a sync has overtaken the map in the arguments. This covers a sync of the screen's own that ends while the screen is hidden too: hided() has dropped the callback, so nothing is redrawn then, but the next showing loads from the interactor.

The reader's place is the third fault. For a positive category id, each rebuild calls setExpanded() and setOffset() with the values the screen was opened with, unless those are empty or zero. If the arguments carry offset 5 and the reader has since scrolled to 20, the present lines send 5 to the view. The reload instead gives the view its own current offset, 20, before calling setData(), in the same order that opening uses. I do this for zero as well, so that a reader who went back to the top is not moved by an older remembered value.

For expanded groups I simply leave the view's state alone. Opening sets them before setData(), so the view probably holds them across new data. I considered passing getExpanded() straight back into setExpanded(), but if the view returns its live collection and its setter clears that collection first, everything would collapse. Whether the view keeps its expansion through setData() still has to be checked on a device. If it tracks groups by position, a sync that inserts a group ahead of an open one can still shift which group is open.

The automatic opening of a sole group needs care in a reload. Today any rebuild with one group calls expandGroup(0), so a reader who closed it sees it open again. In the reload I expand only if the previous list did not have exactly one group. Going from an empty list to one group after a first sync still opens it, and going from one group to one group leaves it as it was.

Selection matters as well, because selectedMaterialId is handed to the search screen. If the sync removes the selected material, keeping its id makes no sense. I reset it to the value that matches nothing, but only when the id was in the old list and is missing from the new one. A selection that was never part of this list, such as one brought in through the arguments, is none of the reload's business.

Choosing the source of the materials becomes a single method used by both opening and reloading, so the two cannot drift apart: positive ids load the category, -400 loads everything, -100 loads favorites, and any other id gives an empty map. The default branch today also tests for a positive id, which can never be true there because positive ids were handled above. That dead code goes, and its screen name is not sent now either. Since -100 and -400 now decide behaviour in several methods, I name them and use the names in loadData() and getIsNewCount() too, with the same values.

Sending the favorites screen name stays with opening. At present a rebuild of the favorites list reports the screen again although nobody opened it, which inflates the count. After the split, one showing gives one report. This is a visible change in the analytics, so the task mentions it.

Tests should pin the following with a fake view and interactor. A non-empty argument map is used on first showing, and the interactor's map after a finished sync, including after hide and show. A SyncDone on a screen without needUpdate leads to a rebuild, while a failed sync does not. The offset passed during a reload is the view's own, a collapsed sole group is not reopened, and a removed selected id becomes -1. I still need to confirm that onRefreshClick() and onReceiveSuccess() in the base class end in onDataLoaded(), since the rebuild depends on it as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that lists materials grouped by subcategory in expandable groups. On showed(),
- * when the arguments ask for an update, it registers itself as the load callback and starts one
- * sync. It then builds the subcategory-to-materials map from the arguments, hands it to the view
- * and subscribes to the event bus; hided() undoes the subscriptions and drops the callback. When
- * loading finishes, onDataLoaded() calls materialProcessCall(), which rebuilds the map; a SyncDone
- * event triggers a refresh. Clicks open details, search or an external link through the router,
- * carrying the current map, offset and expanded groups along.
+ * it registers itself as the load callback and, when the arguments ask for an update, starts one
+ * sync. It then takes the subcategory-to-materials map from the arguments, or loads it when they
+ * carry none or a sync has outdated it, hands it to the view and subscribes to the event bus;
+ * hided() undoes the subscriptions and drops the callback. After a sync has finished, its own or
+ * one announced by a SyncDone event, the next onDataLoaded() calls materialProcessCall(), which
+ * reloads the map and keeps the reader's place. Clicks open details, search or an external link
+ * through the router, carrying the current map, offset and expanded groups along.
  */
 package com.elberex.info.screens.materials;
 
@@ -43,10 +44,20 @@
 public class MaterialsPresenter extends BaseDetailsPresenter<InfoRouter, AbstractMaterialsView, MaterialsInteractor, MaterialsArguments> implements AppEventListener, MaterialProcessCallback {
 
     /**
-     * Material highlighted in the list, taken from the arguments in viewCreated() and updated on
-     * click; -1 matches no material.
-     */
-    protected int selectedMaterialId = -1;
+     * Special category id that lists the materials of all categories.
+     */
+    private static final int CATEGORY_ALL = -400;
+    /**
+     * Special category id that lists the favorite materials.
+     */
+    private static final int CATEGORY_FAVORITES = -100;
+    private static final int NO_MATERIAL = -1;
+
+    /**
+     * Material highlighted in the list, taken from the arguments in viewCreated(), updated on
+     * click and reset when a reload no longer contains it; NO_MATERIAL matches no material.
+     */
+    protected int selectedMaterialId = NO_MATERIAL;
     protected Map<InfoSubCategoryBean, List<InfoMaterialBean>> materials = new HashMap<>();
     private final AppEventBus eventBus;
     private final AnalyticTracker tracker;
@@ -64,10 +75,19 @@
     private boolean syncStarted = false;
     private InfoCategoryBean category;
     /**
-     * Set only by showed() when the arguments ask for an update, and cleared in hided(), so a late
-     * load result does not rebuild a hidden screen.
+     * Set only by showed() and cleared in hided(), so a late load result does not rebuild a hidden
+     * screen.
      */
     private MaterialProcessCallback materialProcessCallback;
+    /**
+     * True from the end of a sync until the materials are loaded again.
+     */
+    private boolean materialsReloadPending = false;
+    /**
+     * Set by the first finished sync and never reset: the map in the arguments is older than that
+     * sync, so it must not come back when the screen is shown again.
+     */
+    private boolean argumentMaterialsOutdated = false;
     private final FavoriteListener favoriteListener;
 
     @Inject
@@ -113,9 +133,12 @@
     public void showed() {
         eventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(43781));
         // The callback is registered before the sync starts, so it is already set when
-        // onDataLoaded() runs.
+        // onDataLoaded() runs. Search puts its own results into the list, so it is registered only
+        // when its arguments ask for an update.
+        if (getArguments().needUpdate || !(this instanceof SearchPresenter)) {
+            registerMaterialLoad(this);
+        }
         if (getArguments().needUpdate) {
-            registerMaterialLoad(this);
             receiveData();
         }
         initFromArguments();
@@ -131,6 +154,7 @@
     @Override
     public void onEvent(final AppEvent event) {
         if (event instanceof CoreEvents.SyncDone) {
+            markMaterialsOutdated();
             onRefreshClick();
         }
     }
@@ -147,7 +171,7 @@
             return true;
         }
         // Special (negative) categories count as loaded even without materials
-        return (materials != null && !materials.isEmpty()) || (getArguments().categoryId == -100) || (getArguments().categoryId == -400 || getArguments().categoryId == -200 || getArguments().categoryId == -300);
+        return (materials != null && !materials.isEmpty()) || (getArguments().categoryId == CATEGORY_FAVORITES) || (getArguments().categoryId == CATEGORY_ALL || getArguments().categoryId == -200 || getArguments().categoryId == -300);
     }
 
     @Override
@@ -161,6 +185,8 @@
                 @Override
                 public void onEndUpdate() {
                     eventBus.fireEvent(new CoreEvents.IsNewChanged(43781));
+                    // Marked before the result is reported, so the load that follows sees it.
+                    markMaterialsOutdated();
                     syncStarted = false;
                     onReceiveSuccess();
                     getView().fadeOutProgress();
@@ -180,7 +206,10 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        if (materialProcessCallback != null) materialProcessCallback.materialProcessCall();
+        // Only a finished sync calls for a rebuild; other loads leave the list as it is.
+        if (materialsReloadPending && materialProcessCallback != null) {
+            materialProcessCallback.materialProcessCall();
+        }
         // A category that carries HTML is shown as an interactive catalog, which replaces this
         // screen.
         if (category != null && category.getHtml() != null) {
@@ -189,37 +218,26 @@
     }
 
     /**
-     * Positive ids use the map passed in the arguments when it is non-empty, otherwise they load
-     * the category, and they restore the expanded groups and scroll offset. Among the other ids,
-     * -400 loads all materials, -100 loads favorites, and any other id gives an empty map.
+     * Fills a screen that is being shown. Positive ids use the map passed in the arguments when it
+     * is usable, and they restore the expanded groups and scroll offset; in all other cases the
+     * map is loaded. Reloading a screen that is already shown is up to materialProcessCall().
      */
     protected void initFromArguments() {
-        if (getArguments().categoryId > 0) {
-            if (getArguments().materials != null && getArguments().materials.size() > 0) {
-                materials = getArguments().materials;
-            } else {
-                materials = getInteractor().getSubCategoriesAndMaterialsInCategory(getArguments().categoryId);
-            }
+        final int categoryId = getArguments().categoryId;
+        if (categoryId == CATEGORY_FAVORITES) {
+            tracker.sendScreenName("Информация_избранное");
+        }
+        if (canUseArgumentMaterials()) {
+            materials = getArguments().materials;
+        } else {
+            materials = loadMaterials(categoryId);
+        }
+        materialsReloadPending = false;
+        if (categoryId > 0) {
             if (getArguments().expanded.size() != 0)
                 getView().setExpanded(getArguments().expanded);
             if (getArguments().offset != 0)
                 getView().setOffset(getArguments().offset);
-        } else {
-            switch (getArguments().categoryId) {
-                case -400:
-                    materials = getInteractor().getSubCategoriesAndMaterials();
-                    break;
-                case -100:
-                    tracker.sendScreenName("Информация_избранное");
-                    materials = getInteractor().getFavoriteItems();
-                    break;
-                default:
-                    materials = new HashMap<>();
-                    if (getArguments().categoryId > 0) {
-                        tracker.sendScreenName("Информация_список_материалов");
-                        materials = getInteractor().getSubCategoriesAndMaterialsInCategory(getArguments().categoryId);
-                    }
-            }
         }
         setData(materials);
         // A single group is expanded right away, since there is nothing else to choose.
@@ -269,7 +287,7 @@
         if (this instanceof SearchPresenter) {
             return 0;
         }
-        if(getArguments().categoryId == -100){
+        if(getArguments().categoryId == CATEGORY_FAVORITES){
             return getInteractor().getCountIsNewFavorite(categoryId);
         }
         return getInteractor().getCountIsNewAll(categoryId);
@@ -331,9 +349,75 @@
         getRouter().startSearchScreen(getArguments().categoryId, selectedMaterialId, materials, getView().getOffset(), getView().getExpanded());
     }
 
+    /**
+     * Replaces the shown list with what the last sync has stored. Unlike initFromArguments(), it
+     * takes neither the map nor the place from the arguments: the expanded groups are left to the
+     * view, and the view gets its own current offset back.
+     */
     @Override
     public void materialProcessCall() {
-        initFromArguments();
+        final Map<InfoSubCategoryBean, List<InfoMaterialBean>> previous = materials;
+        materials = loadMaterials(getArguments().categoryId);
+        materialsReloadPending = false;
+        // Only a material that this reload has removed loses its selection. An id that was never
+        // in the list is left alone.
+        if (containsMaterial(previous, selectedMaterialId) && !containsMaterial(materials, selectedMaterialId)) {
+            selectedMaterialId = NO_MATERIAL;
+        }
+        getView().setOffset(getView().getOffset());
+        setData(materials);
+        // A group that was already the only one may have been collapsed by the reader.
+        if (materials.size() == 1 && previous.size() != 1)
+            getView().expandGroup(0);
+    }
+
+    /**
+     * Notes that a sync has finished, so neither the shown map nor the one in the arguments can be
+     * trusted any longer.
+     */
+    private void markMaterialsOutdated() {
+        argumentMaterialsOutdated = true;
+        materialsReloadPending = true;
+    }
+
+    /**
+     * The map in the arguments counts only for positive ids, while it is non-empty and no sync has
+     * finished since the screen was opened.
+     */
+    private boolean canUseArgumentMaterials() {
+        return !argumentMaterialsOutdated
+                && getArguments().categoryId > 0
+                && getArguments().materials != null
+                && getArguments().materials.size() > 0;
+    }
+
+    /**
+     * Loads the current materials: one category for a positive id, everything or the favorites for
+     * the two special ids, and an empty map for any other id.
+     */
+    private Map<InfoSubCategoryBean, List<InfoMaterialBean>> loadMaterials(final int categoryId) {
+        if (categoryId > 0) {
+            return getInteractor().getSubCategoriesAndMaterialsInCategory(categoryId);
+        }
+        switch (categoryId) {
+            case CATEGORY_ALL:
+                return getInteractor().getSubCategoriesAndMaterials();
+            case CATEGORY_FAVORITES:
+                return getInteractor().getFavoriteItems();
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    private static boolean containsMaterial(final Map<InfoSubCategoryBean, List<InfoMaterialBean>> data, final int materialId) {
+        for (final List<InfoMaterialBean> list : data.values()) {
+            for (final InfoMaterialBean bean : list) {
+                if (bean.getId() == materialId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
